Finishing a take always writes the WAV under a fixed name built from the chosen name or the running number. If a recording with that name already exists, it gets overwritten and lost. A finished take should be saved under a free name instead.

When complete() runs, it builds the target path from AEU.DATA_DIRECTORY. With no name it uses the default name plus " #" and index_max. With a name from the intent it uses "<name>.wav". It passes that path straight to Pcm2Wav.mergePCMFilesToWAVFile and never checks whether a file is already there. The merge most likely creates or truncates the target, so an earlier recording with the same name is silently replaced. This is easy to hit in two ways. A user can give the same name twice. IndexInformer's callback can also set index_max back to a number that was already used for a default name.

I want to keep the existing naming scheme and only pick another name on a collision. I will do that with a small private helper that takes the path without its extension. It returns "<base>.wav" if that file is free, and otherwise the first of "<base> (2).wav", "<base> (3).wav" and so on that does not exist yet. I thought about refusing to complete, or bumping index_max until the default name is free. Refusing would throw away the take. Bumping the number does nothing for user-chosen names, and it would also change the number recorded in integers and the one used in segment paths. A suffix works the same way for both naming branches and leaves index_max alone. integers still gets the same value, and index_max is still incremented after use.

With name_intent "Lecture" and an existing "<dir>/Lecture.wav", the take now goes to "<dir>/Lecture.wav" today but to "<dir>/Lecture (2).wav" after the change. If that exists too, it goes to "(3)". With no name and index_max 3, the target is "<dir>/<default name> #3.wav" whenever that file is free, exactly as before, and "... #3 (2).wav" when it is not. The display name that startAudio hands to WaveCanvas keeps the unsuffixed form. Only the file on disk differs. The helper only reads whether a file exists, so a missing directory gives the plain name, as today.

A test should create "<base>.wav" and check that the helper returns the "(2)" path. It should then create that one too and expect "(3)". It should also check that a free base name comes back unchanged.

@@ -179,10 +179,12 @@
             if (TextUtils.isEmpty(name_intent)){
                 // With no name given, the file is "<default name> #<index_max>.wav", e.g. " #3"
                 // when index_max is 3.
-                name = AEU.DATA_DIRECTORY+ "/" + getString(R.string.defaultFileName)+" #"+String.valueOf(index_max)+".wav" ;
+                name = AEU.DATA_DIRECTORY+ "/" + getString(R.string.defaultFileName)+" #"+String.valueOf(index_max) ;
             }else {
-                name = AEU.DATA_DIRECTORY+ "/" + name_intent+ ".wav" ;
-            }
+                name = AEU.DATA_DIRECTORY+ "/" + name_intent ;
+            }
+            // An existing file of that name is kept; the take gets " (2)", " (3)"... instead.
+            name = uniqueWavPath(name);
             integers.add(index_max);
             // Increments after use so the next recording gets the next number.
             index_max++ ;
@@ -279,6 +281,21 @@
         return file.listFiles();
     }
 
+    /**
+     * Returns basePath + ".wav", or, if that file already exists, the first free
+     * basePath + " (n).wav" with n counting up from 2, so a finished take never overwrites an
+     * earlier recording.
+     */
+    private String uniqueWavPath(String basePath) {
+        String path = basePath + ".wav";
+        int n = 2;
+        while (new File(path).exists()) {
+            path = basePath + " (" + n + ").wav";
+            n++;
+        }
+        return path;
+    }
+
 
     public void initAudio(){
 
